When a cart progress row receives a change payload, the progress bar animation and the stepping subtotal animation each spell out the same run sequence: the same 500 ms duration, an end listener that does one thing, and a start. The two copies already disagree, since the progress one attaches its end handling only after starting. Please have that sequence stated once, so that timing and end handling cannot drift apart and each branch shows only what is particular to it. What the row displays, during and after both animations, must stay the same.

bindChangePayload contains two animations that are configured almost identically. The percentage branch builds an ObjectAnimator for the bar, and the subtotal branch builds a ValueAnimator over 0 to 9. Both then get a duration of 500, an AnimatorListenerAdapter whose only override is onAnimationEnd, and a call to start. In each case just one or two statements inside that listener matter to the reader, and they sit under several lines of wrapping.

The duplication has already produced a difference that looks accidental. The subtotal branch adds its listener and then starts, while the progress branch starts and then adds its listener. With a 500 ms run the end callback should arrive well after start has returned, so I don't expect anyone to see this today. Still, the progress order relies on that timing, and the subtotal order doesn't. When I merge the two I have to pick one, and listener first is the sound choice: if an animator ever did finish inside start, the end work would still run.

What the branches share is the running of an animator, not its construction, so that is where I draw the line. A private method takes a ValueAnimator and a Runnable, sets the duration, attaches the end listener and starts. ObjectAnimator is a ValueAnimator, so one parameter type serves both callers. The 500 becomes a named constant beside the fields, because the two animations are meant to feel like one update of the row. I also take the number out of the comment above the progress animator, so the duration isn't repeated in prose that could go stale.

I considered going further and letting the helper build the animators too. That would need a target, a property name and values for the bar, but an update listener and a plain range for the subtotal, so the helper would mostly be branching on its arguments. Extracting only the listener class is the opposite compromise: it leaves the duration and the start order in two places, and the order is exactly where the copies differ. Lambdas are already used here for the update listener, so passing the end work as one suits the code.

Take a bar standing at 40 and a payload percentage of 100. At present the animator runs from 40 to 100 over 500 ms, and at the end setProgress(100) and updateProgress(100) are called in that order. Under the new lines the animator has the same endpoints and duration, and the Runnable makes the same two calls in the same order. I deliberately keep the explicit setProgress even though it may look redundant: updateProgress branches on progressVisible, and I don't want the final value of the bar to depend on that flag.

For the subtotal, suppose the payload has ten intermediate strings and a final "$25.00". Today each update shows the string at the animator's current index, and the end callback passes "$25.00" to setTextOrHide. That remains so. The update listener has to be attached before the animator starts, so its registration stays ahead of the helper call; otherwise the earliest update could be missed. The need for at least ten entries is unchanged, as is the branch without intermediate values, which sets the text at once and never touches an animator.

Two situations deserve a thought because the helper now owns the end callback. A cancelled animator also reports its end, so the end work runs on cancellation just as it does with the present listeners. And if a second payload arrives while the first animation is still running, both animators keep going as they do now; the helper neither cancels nor tracks anything. Changing that would be a matter of behaviour, not of tidying.

Tests should pin the results, not the helper. One should bind a visible row, send a percentage of 100, let the animation finish and check that the bar reads 100. Another should send a final subtotal with ten intermediate strings and check that the final string is what remains. A payload carrying both keys is worth a case as well, since both branches then go through the same method with different end work.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class CartProgressMerchantViewHolder extends BaseViewHolder {
+    private static final long CHANGE_ANIMATION_DURATION_MS = 500;
+
     private ImageView merchantIcon;
     private TextView titleView;
     private TextView subtitleView;
@@ -62,21 +64,15 @@
         if (payload.containsKey("percentage")) {
             final int percentage = payload.getInt("percentage");
             int progress = progressBar.getProgress();
-            // Animates from the bar's current value to the target over 500 ms; for example, 40 to
+            // Animates from the bar's current value to the target value; for example, 40 to
             // 100 moves the bar up and, once it ends, switches to the complete drawable.
             ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
                     new int[] { progress , percentage });
-            progressAnimator.setDuration(500);
-            progressAnimator.start();
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Sets the final value explicitly and then reapplies visibility and style,
-                    // since the style depends on whether the end value is exactly 100.
-                    progressBar.setProgress(percentage);
-                    updateProgress(percentage);
-                }
+            runChangeAnimation(progressAnimator, () -> {
+                // Sets the final value explicitly and then reapplies visibility and style,
+                // since the style depends on whether the end value is exactly 100.
+                progressBar.setProgress(percentage);
+                updateProgress(percentage);
             });
         }
 
@@ -97,24 +93,32 @@
                 // The animated value runs over the integers 0 to 9, and each frame uses it as an
                 // index into intermediateSubtotals, so that list needs at least ten entries.
                 final ValueAnimator subtotalAnimator = ValueAnimator.ofInt(0, 9);
-                subtotalAnimator.setDuration(500);
                 subtotalAnimator.addUpdateListener(animator ->
                         updateSubtotal(intermediateSubtotals, subtotalAnimator));
-                subtotalAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // When the animation ends, the final subtotal string replaces the last
-                        // intermediate value.
-                        UiUtil.setTextOrHide(subtotalView, subtotal);
-                    }
-                });
-                subtotalAnimator.start();
+                // When the animation ends, the final subtotal string replaces the last
+                // intermediate value.
+                runChangeAnimation(subtotalAnimator,
+                        () -> UiUtil.setTextOrHide(subtotalView, subtotal));
             } else {
                 // Without intermediate values the new subtotal is shown at once.
                 UiUtil.setTextOrHide(subtotalView, subtotal);
             }
         }
+    }
+
+    /**
+     * Starts a payload animation with the shared duration and runs onEnd once it ends.
+     */
+    private void runChangeAnimation(ValueAnimator animator, final Runnable onEnd) {
+        animator.setDuration(CHANGE_ANIMATION_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
+        animator.start();
     }
 
     private void updateProgress(int percentage) {
